When a NotesThread's runNotes throws a NotesException, run() prints the stack trace and moves on. Code that starts the thread and later joins it cannot tell whether the work failed or why. The only trace is console output, which the owner can neither inspect nor silence.

The thread should keep the exception from its last run so the owner can read it after the thread finishes. The owner should also be able to turn off the stack trace when it handles failures itself. The default printing and the termThread cleanup should stay as they are today.

Today `run()` calls `initThread()` if needed, then runs either `target.run()` or `runNotes()` inside a try. It catches `NotesException` with nothing but `ex.printStackTrace()`, and calls `termThread()` in the finally. The cleanup is right. The failure itself is lost: it goes to standard error, and nothing on the thread object records it. A caller that builds a NotesThread subclass, starts it and joins it, the way a test might with `new NotesThread(group, "local") { ... }`, gets the same outcome whether `runNotes` finished normally or threw.

The cause is that the catch block is the only place that sees the exception, and it neither stores nor rethrows it. Rethrowing is not possible, because `run()` overrides `Thread.run()` and cannot declare a checked exception. Wrapping it in a runtime exception would push it to the uncaught-exception handler and change what happens today. Storing it on the instance is the natural fix. The thread object already carries per-run state in `initialized`.

I add a private field holding the `NotesException` caught during the last run, and a public `getRunException()` that returns it or null. `run()` clears the field right after the initialization step, so that a direct second call to `run()` does not report a stale failure. The catch block stores the exception before anything else.

The option half is a second field, `printRunException`, defaulting to true, with `setPrintRunException(boolean)` and `isPrintRunException()`. The catch prints the stack trace only when the flag is set. With the default, console output is exactly what it is today. An owner that reads `getRunException()` can switch the printing off and report the failure its own way. I considered a constructor argument instead, but the class already has seven constructors, and doubling them for one flag would be clumsy. A setter called before `start()` is enough.

Both fields are volatile. The normal pattern is start, join, then read, and `join` already gives the needed ordering. But a caller might poll the value from another thread without joining, or set the print flag while the thread is already running. Volatile makes both cases behave without extra locking, and it costs nothing on this path.

`NotesException` is probably a checked exception, since `runNotes` declares it and the catch exists for it. If so, `Runnable.run()` cannot throw it, and in practice only the `runNotes` path fills the field. A thread built with a Runnable target will normally report null. I word the Javadoc around `runNotes` for that reason. Runtime exceptions and errors from either path are not caught today, and they stay uncaught. `termThread()` still runs in the finally for them, and they never reach the new field.

Beyond the two fields and three accessors, the Javadoc needs updating. The `run()` description lists its steps and now gains a paragraph on what happens to a caught exception and how to silence the print. The `runNotes` description says `run` calls `termThread` afterwards, and it now also says a thrown `NotesException` is kept for `getRunException`. No existing name, signature or default changes. `sinitThread`/`stermThread` as used by the entity resolver are untouched, and so are the anonymous-subclass construction and the native calls.

Take a subclass whose `runNotes` does `throw new NotesException(0, "boom")`. Under the present lines, starting and joining it prints that stack trace, runs `termThread()`, and leaves the caller nothing to check. Under the new lines with defaults, the same trace is printed and `termThread()` runs. After `join()`, `getRunException()` returns that exact instance, with id 0 and message "boom". If the caller first calls `setPrintRunException(false)`, nothing is printed and the instance is still returned. A subclass whose `runNotes` returns normally gives null from `getRunException()` under the new lines.

A test should pin down four things. The returned exception is the very instance thrown from `runNotes`. It is null after a clean run. Turning printing off suppresses the stack trace without losing the exception. `termThread` still runs in every case, which shows up as `initialized` being false after the run and the finalizer warning staying silent. These tests need the native library to load, because `run()` goes through `initThread()` and `checkLoaded()`. They belong with the existing local session test rather than in a pure unit test.

@@ -19,6 +19,12 @@
 
 	Runnable target;
 
+	/* NotesException caught by run during the last run, or null. */
+	private volatile NotesException runException;
+
+	/* Whether run prints the stack trace of a caught NotesException. */
+	private volatile boolean printRunException = true;
+
 	public NotesThread() 
 	{
 		super();
@@ -168,6 +174,11 @@
 	 <LI> cleans up the thread by calling
 	 <CODE>termThread</CODE>.
 	 </OL>
+
+	 <P></P>  A <CODE>NotesException</CODE> thrown by <CODE>runNotes</CODE> is
+	 kept and can be read with <CODE>getRunException</CODE> once the thread
+	 has finished; its stack trace is printed unless this was turned off
+	 with <CODE>setPrintRunException(false)</CODE>.
 	 */
 	public final void run()
 	{
@@ -176,6 +187,8 @@
 			initThread();
 		}
 
+		runException = null;
+
 		try
 		{
 			if (target != null)
@@ -189,7 +202,11 @@
 		}
 		catch (NotesException ex)
 		{
-			ex.printStackTrace();
+			runException = ex;
+			if (printRunException)
+			{
+				ex.printStackTrace();
+			}
 		}
 		finally
 		{
@@ -201,7 +218,9 @@
 	/**
 	 <P></P>  Override this method in derived classes.  It is called by
 	 <CODE>run</CODE> when no target was given; <CODE>run</CODE> calls
-	 <CODE>termThread</CODE> afterwards.
+	 <CODE>termThread</CODE> afterwards.  A <CODE>NotesException</CODE> thrown
+	 here is caught by <CODE>run</CODE> and kept for
+	 <CODE>getRunException</CODE>.
 
 	 @exception lotus.domino.NotesException 
 	 */
@@ -306,6 +325,34 @@
 		}
 	}
 
+	/**
+	 <P></P>  Returns the <CODE>NotesException</CODE> caught by <CODE>run</CODE>
+	 during the last run of this thread, or <CODE>null</CODE> if none was
+	 thrown or the thread has not run yet.
+	 */
+	public NotesException getRunException()
+	{
+		return runException;
+	}
+
+	/**
+	 <P></P>  Sets whether <CODE>run</CODE> prints the stack trace of a caught
+	 <CODE>NotesException</CODE>.  The default is <CODE>true</CODE>.
+	 */
+	public void setPrintRunException(boolean print)
+	{
+		printRunException = print;
+	}
+
+	/**
+	 <P></P>  Returns whether <CODE>run</CODE> prints the stack trace of a
+	 caught <CODE>NotesException</CODE>.
+	 */
+	public boolean isPrintRunException()
+	{
+		return printRunException;
+	}
+
 	protected int getNativeThreadID()
 	{
 		return NnotesGetNativeThreadID();
